The data record keeps the debit bank code, the branch code and the account number as Integer, so their leading zeros are gone once they are set. Anyone who needs them as text, for a screen, a report or a comparison with codes stored as strings, has to pad them by hand and know each width. Let the record itself give these three values as zero-filled text: 4 digits for the bank code, 3 for the branch code, 7 for the account number. An unset value should stay null, and a longer value must not be cut. Existing accessors must behave as before.

The setters for hOTS_KYKAN_CODE, hOTS_STEN_CODE and kOZA_NO each take an Integer and store it unchanged. That suits a number, but these three are identifiers with a fixed number of digits, and an Integer has no place for a leading zero. A branch written as 001 in a record is simply 1 once it sits in this bean.

The line mapper fills the bank and branch codes through toInteger, so the loss happens as the value enters the bean, and nothing in the bean offers a way back to the written form. Whoever wants to show the code or match it against a text column has to pad it and has to know the right width. That knowledge belongs to the record, since the record decides that the value is an Integer in the first place.

The obvious alternative is to turn the three fields into String, as the customer code already is. I reject that because the mapper passes Integer values into the setters for the bank and branch codes and hands the values of all three getters to getBytesValue. Changing the types would break those calls or send a different type down the writing path, and the file layout must not be put at risk for a convenience. So the fields, setters and getters keep their types, and the text form comes as something extra beside them.

I add one method for each of the three fields, and I name them with a format prefix instead of get. A get prefix would make each of them look like another bean property, and any code that walks properties by reflection would then find a read-only one that matches no item in the record. I do not know that such code exists here, but the name costs nothing and also tells the reader that the result is derived, not stored.

The widths are 4, 3 and 7, which are the usual digit counts for a Japanese bank code, branch code and ordinary account number in account transfer data. I put them in three private constants at the top of the class, so each number stands once with a label. They probably agree with the item definitions that the mapper uses for items 1, 3 and 7 of record 2, and that is worth checking before merging, because the bean has no link to those definitions.

All three methods go through one private static helper that takes the value and the width. Inside it I use String.format with a zero flag and the width. I pass Locale.ROOT explicitly, since the decimal conversion otherwise takes its digits from the default locale, and a few locales do not use ASCII digits. A bank code must be plain ASCII on every machine, so this is worth one import.

Take a branch code of 1. Today the bean can only give back the Integer 1, and turning it into text yields "1", which does not equal "001" in a text column. With the new method the same stored value gives "001". An account number of 12345 gives "12345" today when converted directly, and "0012345" through the new method. A bank code of 9900 already has four digits, so both routes give "9900".

Null needs a deliberate answer. The class comment says every field may be null, before it is set and when null is passed in. Formatting a null with a zero-padded decimal pattern would print the word null, padded with spaces, which is the worst outcome because it looks like data. The helper therefore returns null for null. A caller can still tell an unset code from a code of zero, which comes out as "0000", "000" or "0000000" depending on the field.

A value with more digits than its width is the other edge. The width in a format pattern is a minimum, so an account number of 12345678 comes back as "12345678" with nothing dropped. I prefer that to cutting or throwing: cutting would silently name a different account, and throwing would make a display method fail on a value that the setter accepts without complaint. A negative value makes no sense for these items; if one were set, the sign would count towards the width, so -1 as a bank code reads "-001" and is plainly wrong to anyone looking at it.

I leave the other numeric fields alone. The data type marker, the deposit type and the new-entry code are probably single digits, where padding changes nothing, and the amount is a true quantity that people want to see without zeros in front. The customer code is already a String, so it has no digits to restore. Limiting the addition to the three fixed-width identifiers keeps its purpose clear.

The class comment needs a short addition. It describes the fields and their null behaviour, and a reader who meets the Integer codes there should learn that leading zeros are not kept and that a text form is available. The existing sentences remain true, because no field is added: the constants are static and the new methods compute their result on each call. Setting a new value is therefore reflected at once, with no second copy to keep in step.

A test should pin down, for each of the three fields, a short value that gets padded, a value that fills the width exactly, and null giving null. One case with too many digits should show that nothing is cut, and one with zero should show a full row of zeros. I would also run a case under a default locale with non-ASCII digits, restoring the locale afterwards, since that is the reason for naming the locale. Finally, a check that the plain getter still returns the same Integer after the text form is requested guards the path that the mapper relies on when it writes the record.

@@ -1,11 +1,24 @@
 package jp.or.talmeto.olive.fd.f_ovac22040_02;
+
+import java.util.Locale;
 
 /**
  * Holds one data record (record index 2). The fields correspond to item indexes 0 to 13 in
  * declaration order. Every field is a boxed type and may be null, both before it is set and when a
  * null is passed in.
+ *
+ * <p>The bank code, the branch code and the account number are held as Integer, so their leading
+ * zeros are not kept. The format methods of these three fields return them as text, filled with
+ * zeros to their fixed number of digits.</p>
  */
 public class F_OVAC22040_02_dataBean {
+
+	/** 引落金融機関コードの桁数 */
+	private static final int HOTS_KYKAN_CODE_WIDTH = 4;
+	/** 引落店舗コードの桁数 */
+	private static final int HOTS_STEN_CODE_WIDTH = 3;
+	/** 口座番号の桁数 */
+	private static final int KOZA_NO_WIDTH = 7;
 
 	/** データ区分 */
 	private Integer dATA_KBN;
@@ -72,6 +85,15 @@
 	public final void setHOTS_KYKAN_CODE(Integer hots_kykan_code) {
 		hOTS_KYKAN_CODE = hots_kykan_code;
 	}
+	/**
+	 * 引落金融機関コード（ゼロ埋め4桁）
+	 * <p>For display and for comparison with bank codes that are kept as text. A value with more
+	 * digits is returned in full.</p>
+	 * @return ゼロ埋めした hOTS_KYKAN_CODE（未設定の場合は null）
+	 */
+	public final String formatHOTS_KYKAN_CODE() {
+		return zeroPad(hOTS_KYKAN_CODE, HOTS_KYKAN_CODE_WIDTH);
+	}
 
 	/**
 	 * 引落金融機関名（半角カナ）
@@ -102,6 +124,15 @@
 	public final void setHOTS_STEN_CODE(Integer hots_sten_code) {
 		hOTS_STEN_CODE = hots_sten_code;
 	}
+	/**
+	 * 引落店舗コード（ゼロ埋め3桁）
+	 * <p>For display and for comparison with branch codes that are kept as text. A value with more
+	 * digits is returned in full.</p>
+	 * @return ゼロ埋めした hOTS_STEN_CODE（未設定の場合は null）
+	 */
+	public final String formatHOTS_STEN_CODE() {
+		return zeroPad(hOTS_STEN_CODE, HOTS_STEN_CODE_WIDTH);
+	}
 
 	/**
 	 * 引落店舗名（半角カナ）
@@ -161,6 +192,15 @@
 	 */
 	public final void setKOZA_NO(Integer koza_no) {
 		kOZA_NO = koza_no;
+	}
+	/**
+	 * 口座番号（ゼロ埋め7桁）
+	 * <p>For display and for comparison with account numbers that are kept as text. A value with
+	 * more digits is returned in full.</p>
+	 * @return ゼロ埋めした kOZA_NO（未設定の場合は null）
+	 */
+	public final String formatKOZA_NO() {
+		return zeroPad(kOZA_NO, KOZA_NO_WIDTH);
 	}
 
 	/**
@@ -257,5 +297,20 @@
 		yOBI2 = yobi2;
 	}
 
+	/**
+	 * 数値を指定桁数までゼロ埋めした文字列に変換する
+	 * @param value 変換する値
+	 * @param width 桁数（最小桁数であり、超過した値は切り捨てない）
+	 * @return ゼロ埋めした文字列（value が null の場合は null）
+	 */
+	private static String zeroPad(Integer value, int width) {
+		// An unset field stays null, so that it can be told apart from a code of zero.
+		if (value == null) {
+			return null;
+		}
+		// The locale is fixed because some default locales would give digits other than 0 to 9.
+		return String.format(Locale.ROOT, "%0" + width + "d", value);
+	}
+
 
 }
